Auto-scroll can stop for good while it is still switched on. If the timer fires while the screen is paused or the pager is detached, or while the pager has at most one page, nothing arms it again until someone calls start() or the user swipes. A carousel then sits frozen after the user returns to the app, or after its pages load late.

Auto-scroll that is on should carry on by itself once the pager is attached, its screen is resumed and there are pages to move between. Each return should wait the full delay, and nothing should tick while paused or detached. start() and stop() keep their signatures.

The timer is a chain in which every link has to arm the next one. start() posts scrollRunnable once, and after that only SCROLL_STATE_IDLE posts it again. A tick that moves the pager leads to a settle, and the settle arms the next tick. A tick that decides not to move produces no settle, so the chain ends there while autoScrolling is still true.

scrollToNextPage() has three such exits besides the switched-off case: an item count of zero or one, no lifecycle owner in the view tree, and a lifecycle that is not RESUMED. The existing comment admits it, saying that ticking resumes only after start() or the next idle state. All three conditions are usually temporary, so giving up permanently is the wrong response to them.

The banner in AdvBannerDelegate uses a delay of 5_000L, which makes a good example. Suppose start() runs at second 0 and the user leaves the app at second 3. The tick at second 5 finds a lifecycle that is not RESUMED and returns. When the user comes back at second 20, nothing is queued and the banner stays still. With the new lines, the pause at second 3 cancels the tick, the resume at second 20 posts a new one, and the banner is due to move at second 25.

The cheapest repair would be to re-post the runnable from every early return. I don't want that for the lifecycle case, because the handler would keep waking up in the background for a screen nobody sees, and a detached pager would be held by its own pending message indefinitely. The file already depends on the lifecycle library and already asks for the view tree owner, so observing that owner is the natural step: the timer exists only while a move is allowed.

I put the rule in one place, scheduleNextTick(). It always removes the pending runnable, and posts a new one only if autoScrolling is true and observedLifecycle is RESUMED. The observer can then ignore which event arrived and simply call this function. On ON_PAUSE the state has already dropped below RESUMED, so the call only cancels; on ON_RESUME it posts. The idle branch calls the same function, so a scroll that settles while the screen is paused no longer queues a useless tick. Since nothing can be pending unless both conditions hold, and both stop() and a pause cancel on the main thread, the tick itself no longer needs to check them.

The owner can only be found through the view tree, and start() may well run before the pager is attached. For that reason start() also registers an attach listener, which looks the owner up again on attach and lets go of it on detach. That covers a pager that is detached and re-attached, possibly under a different owner. observeLifecycle() drops the previous lifecycle before taking the new one, so the observer never sits on two. Adding an observer to a lifecycle that is already RESUMED replays the earlier events, which may call scheduleNextTick() several times in a row, but each call removes the previous post and only one tick remains.

The page count is different, because there is no single signal for it: the adapter may be filled later or replaced altogether, and a data observer would miss the replacement. Here I do re-arm from the tick. Take a pager whose adapter is empty at second 5 and gets three pages at second 7. Today the tick at second 5 returns and the pages never advance unaided. With the new lines that tick schedules another, and the one at second 10 sees an item count of 3 and goes on to move. The cost is one trivial wake-up per delay for a single-page pager, and only while it is resumed.

Callers will notice some timing differences. The delay now runs from the moment of resuming or attaching if that comes after start(), and a short pause restarts it instead of letting the old tick land soon after the return. Calling start() repeatedly still restarts the full delay and still leaves one pending tick; removing the attach listener before adding it gives the listener the same property. If a delegate already calls start() on every resume, it gets the same result as before.

Two limits are worth knowing. LifecycleRegistry normally insists on the main thread for adding and removing observers, so start() and stop() have to be called there; that is probably already so, since they belong to UI delegates. Also, an owner set on the view tree only after the pager is attached is not noticed until the next attach or start(). Activities and fragments normally set it earlier, so I accept that.

A test should drive a LifecycleRegistry by hand with a paused main looper. It should pin down that a pause longer than the delay followed by a resume gives exactly one move after a full delay, that no tick is pending while paused or detached, and that stop() followed by a resume moves nothing. It should also check that start() before attach works, that calling start() twice yields one tick, and that an adapter growing from zero to three pages begins to advance.

@@ -4,12 +4,16 @@
  * main-thread handler. Once registered as a page change callback, it cancels the timer while the
  * user drags and re-arms it with the full delay each time scrolling settles. onPageSelected
  * records the page to show next and reports selections to onAutoScroll while auto-scrolling is on.
+ * The timer runs only while the pager's lifecycle is RESUMED: pausing or detaching cancels it, and
+ * resuming or re-attaching arms it again with the full delay until stop() is called.
  */
 package ru.welreza.core.ui.viewpager2
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,18 +31,26 @@
     private var nextItem = viewPager.currentItem
     private var autoScrolling = false
 
+    private var observedLifecycle: Lifecycle? = null
+    // The event itself does not matter: scheduleNextTick() looks at the state it led to.
+    private val lifecycleObserver = LifecycleEventObserver { _, _ -> scheduleNextTick() }
+    // The lifecycle owner is found through the view tree, so it is looked up on every attach.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeLifecycle(v.findViewTreeLifecycleOwner()?.lifecycle)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observeLifecycle(null)
+        }
+    }
+
     private fun scrollToNextPage() {
         val itemCount = viewPager.adapter?.itemCount ?: 0
-        // With zero or one page there is nothing to move to; when this or the checks below return
-        // early, nothing is re-posted, so ticking resumes only after start() or the next idle
-        // state.
-        if (!autoScrolling || itemCount <= 1) {
-            return
-        }
-        // Pages are not moved unless the owning lifecycle is RESUMED, which also covers a view
-        // that has no lifecycle owner yet.
-        val lifecycleOwner = viewPager.findViewTreeLifecycleOwner() ?: return
-        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+        // A tick is pending only while auto-scrolling is on and the lifecycle is RESUMED. With
+        // zero or one page there is nothing to move to yet, so the next tick checks again.
+        if (itemCount <= 1) {
+            scheduleNextTick()
             return
         }
         // Covers the case where no selection has updated nextItem since the current page was
@@ -51,16 +63,37 @@
         viewPager.setCurrentItem(nextItem % itemCount, true)
     }
 
+    /**
+     * Restarts the full delay if pages may move now, otherwise only cancels the pending tick.
+     * Removing first keeps repeated calls from queueing more than one tick.
+     */
+    private fun scheduleNextTick() {
+        handler.removeCallbacks(scrollRunnable)
+        if (autoScrolling && observedLifecycle?.currentState == Lifecycle.State.RESUMED) {
+            handler.postDelayed(scrollRunnable, delayMillis)
+        }
+    }
+
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(lifecycleObserver)
+        scheduleNextTick()
+    }
+
     fun start() {
-        // Removing first keeps repeated start() calls from queueing more than one pending tick.
-        handler.removeCallbacks(scrollRunnable)
-        handler.postDelayed(scrollRunnable, delayMillis)
         autoScrolling = true
+        // Removing first keeps repeated start() calls from registering the listener twice.
+        viewPager.removeOnAttachStateChangeListener(attachListener)
+        viewPager.addOnAttachStateChangeListener(attachListener)
+        observeLifecycle(viewPager.findViewTreeLifecycleOwner()?.lifecycle)
     }
 
     fun stop() {
-        handler.removeCallbacks(scrollRunnable)
         autoScrolling = false
+        viewPager.removeOnAttachStateChangeListener(attachListener)
+        // This also cancels the pending tick.
+        observeLifecycle(null)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -68,10 +101,7 @@
             ViewPager2.SCROLL_STATE_IDLE -> {
                 // Each settle restarts the full delay, so a manual swipe or a finished auto-scroll
                 // waits delayMillis again before the next move.
-                handler.removeCallbacks(scrollRunnable)
-                if (autoScrolling) {
-                    handler.postDelayed(scrollRunnable, delayMillis)
-                }
+                scheduleNextTick()
             }
 
             ViewPager2.SCROLL_STATE_DRAGGING -> {
